The tab strip on the tiled workspace page can disagree with what is on screen. When a scroll stops, the highlighted tab may belong to an earlier position, most visibly after a quick fling to the top. An empty group, or space above the first group, can also make the wrong tab light up. The strip itself only moves for a few fixed tabs, so others can stay cut off or out of sight. After any scroll, the highlighted tab should match the resting position, and whichever tab becomes current, by scroll or tap, should be brought into view. A tapped tab must still stay selected during its jump.

The scroll listener has one job, to pick the tab for the current offset, and it fails at that in three separate ways. They share a purpose, so I want to treat them together: decide the section correctly, decide it for the offset where the scroll really ends, and then show the tab that was chosen.

The first failure is the throttle. Any event less than 20 ms after the last handled one is thrown away, and nothing makes up for it later. Frames at 60 Hz come roughly 16 ms apart, so during a fling about every second event is lost, and the last one is as likely to be lost as any other. When that happens, the tab stays on whatever the previous event chose, and it stays there until the user scrolls again.

The second part of this is the branch for crossing zero. When the new offset is 0 and the old one was positive, the listener replaces the new offset with the old one. Take a regulars block of 400 px, a first group at top 0 and a second at 300. A fling whose final event goes from 450 to 0 is evaluated as 450, which lies between 400 and 700, so tab 1 is selected while the page rests at the very top. Nothing follows to correct it.

I do not want to delete that branch. Its comment says it exists for fast drags, and I cannot tell from the code which glitch it hides. What I can do is make it harmless: keep it for events during movement, and add one more evaluation once the scroll is at rest, reading the offset from the scroll view itself. In the example that pass reads 0 and selects tab 0.

The resting pass is a runnable posted on the scroll view and pushed back by every scroll event, handled or dropped, with a delay of 50 ms. That is about three frames at 60 Hz, so it should not fire in the middle of a normal fling, and it is short enough to feel immediate. Posting it only for dropped events would not be enough, because the zero case above goes wrong on an event that is handled. Removing the throttle altogether would cure the dropped events but not the zero case, and it would do the section lookup on every frame.

The tab jump needs care here. Today the listener that reacts to a tap pushes the shared timestamp 300 ms ahead, which together with the 20 ms throttle drops events for 320 ms. With a resting pass in play, I need to tell a dropped event from a silenced one, since a silenced event must not schedule anything. So I split the two meanings: one timestamp for the throttle, another for the quiet period, set to 320 ms ahead so the span stays what it is now.

A tap also has to cancel a resting pass left over from a drag just before it, otherwise that pass could overrule the tap halfway through the jump. I also set the quiet period before starting the scroll rather than after. The platform scroll views can move at once instead of animating when two smooth scrolls follow closely, and the resulting event would then arrive before the silence begins.

One limit remains: if the user taps a tab, grabs the page and lets it stop all within those 320 ms, the tab stays on the tapped one. That is how it behaves now, and lifting it would mean tracking touches, which I consider a separate matter.

The second failure is the section lookup. It treats a group whose top equals the next group's top as an unconditional match, because the same equality is used to recognise the last group. With regulars at 400 and group tops 0, 300, 300 and 700, the second group is empty. An offset of 1200 should land in the fourth group, which starts at 1100, yet the loop stops at the second group, where top and bottom are both 700, and selects tab 2. There is a matching gap at the start: if the first group has a top of 54, an offset of 420 is past the regulars height but below 454, no span holds it, and the loop runs on to the last group and selects its tab.

A simpler rule covers all of this: the section is the last one that starts at or above the offset, and 0 if none does. Going from the last group backwards, 1200 meets 1100 first and gives tab 4, while 420 meets nothing and gives tab 0. For ordinary layouts the answers do not move: with tops 0, 300 and 700, an offset of 800 still gives tab 2 and 1200 still gives tab 3. The separate comparison with the regulars height becomes unnecessary, since every group starts at or below that height. With no groups at all the answer is now tab 0, where the old loop left the tab alone. The tap uses the same start offsets as the lookup, so a jump and the lookup agree on where a section begins.

The third failure is the strip. The switch knows tabs 1 to 3, 5 and 6 and nothing else. Tab 4 and any tab after 6 do nothing, and tab 0 returns before the switch is reached, so a strip pushed to the right stays there when the page goes back to the top. The amounts are odd too: for tabs 5 and 6 it scrolls by the strip's own right edge, and for tabs 1 to 3 it scrolls to the scroll view's own left position in its parent, which is only the start of the content if that position is 0.

I would rather measure the tab. The tab library hands out the title view for a position, and the platform can map that view's bounds into the coordinates of an enclosing scroll view. Scrolling so that the title's centre sits in the middle of the visible width works for any number and width of tabs, and the scroll view clamps at both ends. With seven tabs of 240 px in a 1080 px window, tab 4 runs from 960 to 1200 and is cut off today; centring it asks for offset 540, which shows it whole. This relies on the strip being nested in that scroll view, which the existing scroll calls strongly suggest but which should be checked in the layout. I skip positions beyond the number of tabs, as groups and tabs probably load separately.

The strip should move only when the tab changes. Asking for a smooth scroll on every handled event makes repeated calls cut each other's animation short, and it would also drag the strip back while the user is browsing it by hand. So when the lookup gives the tab that is already current, nothing happens. A tap on a tab that is not yet current always reveals it, because a half-visible one at the edge is exactly what people tap.

The fragment keeps its class name and its public methods. Home tests refer to it as one of the page types and the workspace tests hold one, and neither depends on anything that moves here. A test should pin the lookup for an empty group, for space above the first group and for an offset exactly on a boundary, such as 700 giving tab 2. It should also pin that a final event from 450 to 0 ends on tab 0 once the delay has passed, that a pending resting pass does not undo a tap, and that the strip moves for tabs 0 and 4.

@@ -1,12 +1,13 @@
 /*
  * Shows a regular-apps block above a column of group views in one scroll view, and keeps a tab
  * strip in step with that scroll in both directions. Selecting a tab scrolls to its section, and
- * scrolling picks the tab whose section holds the offset. A shared timestamp throttles scroll
- * handling and briefly silences it after a tab jump. Bus events resize a trailing blank view or
- * turn on the first regular group.
+ * scrolling picks the tab whose section holds the offset. Scroll handling is throttled, silenced
+ * briefly after a tab jump, and repeated once the scroll is at rest. The strip keeps the current
+ * tab in view. Bus events resize a trailing blank view or turn on the first regular group.
  */
 package com.cn.cs.work.view.tiled;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,11 @@
 
     private TiledViewModel mViewMode;
     /**
-     * Nanosecond timestamp shared by both listeners; a value set in the future suppresses scroll
-     * handling until 20 ms past it.
+     * Nanosecond timestamp until which scroll events are ignored after a tab jump.
+     */
+    private long mQuietUntil = System.nanoTime();
+    /**
+     * Nanosecond timestamp of the last scroll event that passed the 20 ms throttle.
      */
     private long mLastTime = System.nanoTime();
     private boolean isScrollLock = false;
@@ -50,22 +54,20 @@
         LinearLayout tiledScroll = (LinearLayout) dataBinding.tiledScroll.getChildAt(0);
         LinearLayout tiledRegulars = (LinearLayout) tiledScroll.getChildAt(0);
         LinearLayout tiledGroups = (LinearLayout) tiledScroll.getChildAt(1);
+        // Runs once the scroll is at rest and reads the real offset, so that neither a throttled
+        // event nor the crossing-zero workaround below decides the final tab.
+        Runnable settle = () -> showSection(dataBinding,
+                sectionAt(tiledRegulars, tiledGroups, dataBinding.tiledScroll.getScrollY()));
         dataBinding.tiledTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 isScrollLock = true;
-                if (position == 0) {
-                    dataBinding.tiledScroll.smoothScrollTo(0, 0);
-                    // Setting the timestamp 300 ms ahead drops scroll events for about 320 ms, so
-                    // the smooth scroll cannot reset the chosen tab.
-                    mLastTime = System.nanoTime() + 300000000;
-                    return;
-                }
-                // Tab n maps to group n-1, and group tops are relative to the column; for example,
-                // a top of 300 under a 400 px regulars block gives y = 700.
-                int y = tiledGroups.getChildAt(position - 1).getTop() + tiledRegulars.getHeight();
-                dataBinding.tiledScroll.smoothScrollTo(0, y);
-                mLastTime = System.nanoTime() + 300000000;
+                // Ignoring scroll events for 320 ms and dropping a pending settle pass keeps the
+                // smooth scroll and any earlier drag from resetting the chosen tab.
+                mQuietUntil = System.nanoTime() + 320000000;
+                dataBinding.tiledScroll.removeCallbacks(settle);
+                dataBinding.tiledScroll.smoothScrollTo(0, sectionTop(tiledRegulars, tiledGroups, position));
+                revealTab(dataBinding, position);
             }
 
             @Override
@@ -75,6 +77,10 @@
         });
 
         dataBinding.tiledScroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (System.nanoTime() - mQuietUntil < 0) return;
+            // Every event pushes the settle pass back, so it runs 50 ms after the last one.
+            dataBinding.tiledScroll.removeCallbacks(settle);
+            dataBinding.tiledScroll.postDelayed(settle, 50);
             //判断时间节流，不是判断时间间隔
             if (System.nanoTime() - mLastTime < 20000000) return;
             //记录最新时间戳
@@ -85,51 +91,7 @@
                 scrollY = oldScrollY;
             }
 
-            //核心代码就是这一组循环
-            if (scrollY < tiledRegulars.getHeight()) {
-                dataBinding.tiledTab.setCurrentTab(0);
-                return;
-            }
-
-            // Each group spans from its top to the next group's top, both shifted by the regulars
-            // height, and the last group matches whenever the loop reaches it. With regulars at
-            // 400 and group tops 0, 300 and 700, a scrollY of 800 selects tab 2, and a scrollY of
-            // 1200 selects tab 3.
-            for (int i = 0; i < tiledGroups.getChildCount(); i++) {
-                View child = tiledGroups.getChildAt(i);
-                int top = child.getTop() + tiledRegulars.getHeight();
-                int bottom = 0;
-                if (i == tiledGroups.getChildCount() - 1) {
-                    bottom = top;
-                } else {
-                    bottom = tiledGroups.getChildAt(i + 1).getTop() + tiledRegulars.getHeight();
-                }
-                if ((scrollY >= top && scrollY < bottom) || (top == bottom)) {
-                    dataBinding.tiledTab.setCurrentTab(i + 1);
-                    break;
-                }
-            }
-
-            // Keeps the current tab visible: tabs 5 and 6 push the strip right, tabs 1 to 3 return
-            // it to the left, and tabs 0 and 4 leave it unchanged.
-            int index = dataBinding.tiledTab.getCurrentTab();
-            switch (index) {
-                case 6:
-                    dataBinding.tabScrollView.smoothScrollBy(dataBinding.tiledTab.getRight(), 0);
-                    break;
-                case 5:
-                    dataBinding.tabScrollView.smoothScrollBy(dataBinding.tiledTab.getRight(), 0);
-                    break;
-                case 3:
-                    dataBinding.tabScrollView.smoothScrollTo(dataBinding.tabScrollView.getLeft(), 0);
-                    break;
-                case 2:
-                    dataBinding.tabScrollView.smoothScrollTo(dataBinding.tabScrollView.getLeft(), 0);
-                    break;
-                case 1:
-                    dataBinding.tabScrollView.smoothScrollTo(dataBinding.tabScrollView.getLeft(), 0);
-                    break;
-            }
+            showSection(dataBinding, sectionAt(tiledRegulars, tiledGroups, scrollY));
         });
     }
 
@@ -183,4 +145,46 @@
     public boolean addEventBus() {
         return true;
     }
+
+    /**
+     * Returns the offset where a section starts: 0 for the regulars block, the top of group n-1 for
+     * section n. Group tops are relative to their column; for example, a top of 300 under a 400 px
+     * regulars block gives 700.
+     */
+    private int sectionTop(LinearLayout regulars, LinearLayout groups, int section) {
+        if (section == 0) return 0;
+        return groups.getChildAt(section - 1).getTop() + regulars.getHeight();
+    }
+
+    /**
+     * Returns the last section that starts at or above the offset. With regulars at 400 and group
+     * tops 0, 300 and 700, an offset of 800 gives 2, and an offset of 1200 gives 3.
+     */
+    private int sectionAt(LinearLayout regulars, LinearLayout groups, int offset) {
+        for (int section = groups.getChildCount(); section > 0; section--) {
+            if (offset >= sectionTop(regulars, groups, section)) return section;
+        }
+        return 0;
+    }
+
+    private void showSection(TiledFragmentBinding dataBinding, int section) {
+        // An unchanged tab leaves the strip where the user may have dragged it.
+        if (section == dataBinding.tiledTab.getCurrentTab()) return;
+        dataBinding.tiledTab.setCurrentTab(section);
+        revealTab(dataBinding, section);
+    }
+
+    /**
+     * Scrolls the strip until the tab is in the middle, or as near to it as the strip's ends allow.
+     */
+    private void revealTab(TiledFragmentBinding dataBinding, int tab) {
+        if (tab >= dataBinding.tiledTab.getTabCount()) return;
+        // The title is nested in the strip, so its bounds are mapped to the scrolled content.
+        View title = dataBinding.tiledTab.getTitleView(tab);
+        Rect bounds = new Rect();
+        title.getDrawingRect(bounds);
+        dataBinding.tabScrollView.offsetDescendantRectToMyCoords(title, bounds);
+        int x = bounds.centerX() - dataBinding.tabScrollView.getWidth() / 2;
+        dataBinding.tabScrollView.smoothScrollTo(x, 0);
+    }
 }
